The quality list rows show a CheckBox that is supposed to mirror each QualityBean's check flag, but the box can be tapped and toggled on its own. Such a toggle never reaches the bean, so it vanishes as soon as the row is redrawn or recycled. A focusable CheckBox in a row also tends to stop the list from delivering item clicks for that row. Tapping a row, including its box, should reach the list's item click handling, and the box should only ever show the bean's flag, so the screen and the data cannot disagree.

Today getView inflates the row, looks up the CheckBox and the name TextView once, and keeps them in a QualityCheckViewHolder stored in the row's tag. On every call it copies the bean's source name into the TextView and calls setChecked with the value of isCheck(). The header comment states the intent plainly: the CheckBox mirrors the bean's check flag. Nothing in the adapter stops the CheckBox from behaving as an ordinary interactive widget, though. It stays focusable and clickable, and nothing writes its state back to the bean.

That causes two problems. First, the box keeps its own toggled state. Say the bean at position 0 has isCheck() false and the user taps the box. The box now shows checked while the bean still says false. The next time getView runs for position 0, for example after a scroll recycles the row or after any notifyDataSetChanged, the line that resets the box calls setChecked(false) and the tap is gone. Whatever the caller later reads from the beans never saw that tap. Second, in a ListView a focusable, clickable child inside the row takes the touch and the focus. The list's item click listener then usually never fires for that row. So a caller that toggles the bean in onItemClick, which is probably the intended pattern here, gets no callback either.

I can see two ways to fix this. One is to make the box interactive and push its state into the bean with a change listener. But the adapter only ever reads the flag through isCheck(). Writing it back would mean calling into the bean in a way this adapter does not do today. It would also mean dealing with listeners firing during setChecked on recycled rows. The other way matches what the header comment already promises: make the box display-only. Once the box neither takes focus nor handles clicks, touches on it fall through to the row. The list then dispatches its normal item click for that position, and the bean stays the single source of truth. I take the second way. It fits the adapter's role of rendering data rather than owning state. It also means the existing setChecked reset is no longer fighting user input.

The change belongs in the branch that inflates a fresh row, right after the CheckBox is looked up. There I call setFocusable(false), setFocusableInTouchMode(false) and setClickable(false) on it. Doing it once per inflated row is enough, because these properties stay with the view through recycling. It also keeps recycled rows on the cheap path the holder exists for. These calls come after inflation, so they override whatever the row layout declares for the box. setChecked still works when called in code on a non-clickable CheckBox, so the reset line keeps working. Its comment should now also say that this is the only place the box's state changes. The header comment needs a sentence saying the box is display-only and that taps go to the list's item click, where the caller flips the flag and refreshes.

Take the same example under the new lines. A tap on the box at position 0 does not toggle the box. The row gets the touch and the list reports an item click for position 0. The box keeps showing unchecked until the caller sets the bean's flag and refreshes the adapter. At that point getView calls setChecked(true) and the display matches the data. A second example is a row whose bean is already checked: it renders checked, and a tap anywhere on the row reaches the same item click path instead of silently unchecking only the widget.

One edge case is d-pad or keyboard navigation. Focus now lands on the row itself instead of stopping on the box, which is the usual behaviour for a selectable list. Another is a caller that relied on tapping the box to toggle it visually. No such caller can have observed a lasting change, since the state was never kept, so nothing that worked before stops working. The constructor, the getCount, getItem and getItemId contracts, and the way GoodsActivity builds the adapter from getContext() and mQualityList all stay as they are.

A test should inflate a row through getView and assert that the CheckBox reports not focusable and not clickable. The test should also do that for a row passed back in as convertView. It should check that a tap on the box leaves isChecked() equal to the bean's flag. A further check flips a bean's flag, calls getView again for that position and asserts that the box follows the bean.

With this, the rows stay a faithful view of the beans and the list's own click handling becomes the one way to change a row's check state.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one row per QualityBean, showing the bean's source name beside a
- * CheckBox that mirrors its check flag. A holder kept in each row's tag lets recycled rows skip
- * the findViewById lookups. The adapter holds the caller's list itself, so it reflects whatever
- * that list contains when the widget next asks for rows.
+ * CheckBox that mirrors its check flag. The CheckBox is display-only: it neither takes focus nor
+ * handles touches, so taps anywhere on the row reach the list's item click listener, where the
+ * caller is expected to flip the bean's flag and refresh the adapter. A holder kept in each row's
+ * tag lets recycled rows skip the findViewById lookups. The adapter holds the caller's list
+ * itself, so it reflects whatever that list contains when the widget next asks for rows.
  */
 package com.valvaria.qplandgrafpertz.modules.goods.adapter;
 
@@ -62,6 +64,13 @@
             convertView=inflater.inflate(2131493319, parent, false);
             viewHolder = new QualityCheckViewHolder();
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.custom_list_item_layout_cb);
+            // A focusable, clickable CheckBox inside a row swallows the row's clicks and keeps its
+            // own toggled state that no bean ever sees, which the next getView() then overwrites.
+            // Leaving the box inert makes the whole row the single touch target and keeps the bean
+            // the only source of the checked state.
+            viewHolder.checkBox.setFocusable(false);
+            viewHolder.checkBox.setFocusableInTouchMode(false);
+            viewHolder.checkBox.setClickable(false);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
             convertView.setTag(viewHolder);
 
@@ -76,8 +85,9 @@
         boolean check = qualityBean.isCheck();
         // Null or empty source names are shown as an empty string.
         viewHolder.nameView.setText(TextUtils.isEmpty(qualityName) ? "" : qualityName);
-        // Always reset, because a reused CheckBox would otherwise keep the state of its previous
-        // row.
+        // Always reset from the bean, because a reused CheckBox would otherwise keep the state of
+        // its previous row. Since the box cannot be toggled directly, this is the only place its
+        // state changes.
         viewHolder.checkBox.setChecked(check);
         return convertView;
     }
